The calculator's results do not follow the form. Moving a slider changes nothing until the finger lifts, and the rate and the term count as zero until each slider is first dragged, also after the screen is recreated. The results should match the amount and the numbers shown beside the sliders at all times: on opening, during a drag and after recreation, calculated from exactly the whole numbers shown. An empty or blank amount gives 0.00 for both results. A 0% loan should be split evenly over the term instead of showing zeros, and large loan amounts must keep all their digits.

The form has three inputs: the amount field and two sliders, one for the annual rate and one for the term in months. The results in valueLabel13 and valueLabel11 are only useful if they belong to the inputs the user is looking at. At present that is true only after each slider has been dragged and released once.

The cause is the listener type. Both sliders use Slider.OnSliderTouchListener, and only onStopTrackingTouch does any work: it writes the label, stores slider.value in percent or month, and calls calculate if the amount is not empty. During a drag the thumb moves while the label and the results keep their old values. A value that changes without a touch gesture, for example from a keyboard or an accessibility action, never reaches these callbacks at all.

The second half of the cause is that percent and month start at 0.0 and nothing else in the listener code fills them. If the layout gives a slider a starting position other than zero, which I still have to check, an amount typed straight away is calculated with 0 instead of that position. Recreation, such as a rotation, has the same effect. The slider and the amount field restore their own state, but percent and month are plain fields and begin at 0.0 again.

There is also a difference between what is shown and what is used. The labels show slider.value rounded to an integer, while percent and month take the unrounded value. If the sliders have no step size, a thumb at 12.4 shows 12 but calculates with 12.4. For a loan of 1200 over 12 months, that gives a payment of about 106.84, whereas 12 percent gives about 106.62. The user has no way to see why.

I replace the touch listeners with addOnChangeListener, which the slider library already offers. It reports every change of value, whatever its origin, and passes the new value with it. I considered keeping the touch listeners and adding a change listener only for the labels. That would leave the results behind the labels during a drag, which is the very mismatch I want to remove.

Two small functions, takePercent and takeMonth, round the value, write the label and store the same rounded number. Each returns whether the whole number has changed, and the listeners recalculate only in that case. This matters for a continuous slider, because a slow drag produces many fractional values between 12 and 13 that cannot alter the result. It also limits how often the deposit path runs, since calculateDeposit calls render() on its two templates every time. If the sliders already have a step of 1, the rounding changes nothing. If the rate slider has a step of 0.5, then 12.5 now counts as the 13 that its label already shows, so the layout's step size is worth checking.

For the starting values I use onPostCreate rather than the end of onCreate. The framework restores view state after onCreate has returned, so a read at the end of onCreate would see the layout's values and not the restored ones. By the time onPostCreate runs, restoration is finished and the deposit templates have been built. One pass there covers both a fresh start and a recreation, and no extra keys are needed in the saved instance state.

All triggers now go through recalculate. It clears the results when the trimmed amount is empty and calls calculate otherwise. The present code repeats that emptiness test in both slider callbacks and in afterTextChanged, but each copy simply skips the calculation. As a result, a field that holds only spaces keeps the results of the previous amount, because onTextChanged resets the labels only for a truly empty string. With recalculate, blank and empty fields both lead to 0.00.

Since afterTextChanged always follows onTextChanged, the latter no longer needs to touch the result labels and only keeps valueLabel1 up to date. The order around leading zeros stays as it is: the calculation runs first, then the zero is stripped, and the shortened text goes through the watcher again. A lone "0" therefore still ends as an empty field with 0.00 in both results.

Live updates make the 0% case much more visible, because a drag to the left end passes through it. With an amount of 1200, a rate of 0 and a term of 12, the present formula computes 0 divided by 0. The result is NaN, so both labels show 0.00. An interest-free loan has a clear answer, namely the amount divided by the term. The new monthlyPayment function returns that for a rate of 0, so the labels show 100 and 1200. For any other rate it uses the same annuity formula as before.

A term of 0 months still has no meaningful payment. For a positive rate the denominator is 1 minus 1, and for a rate of 0 the division is by the term itself, so a positive amount gives Infinity in both cases. A zero amount gives NaN. The existing isNaN and isInfinite check therefore stays, and it now calls clearResults instead of writing the two labels directly.

The amount on the loan path is parsed with toFloatOrNull, and a Float cannot hold every integer above 16777216. An amount of 16777217 becomes 16777216 before the calculation even starts. At 0% over one month the total has to equal the amount, so the lost digit would be plain to see. With toDoubleOrNull the total shows 16777217. Text such as "1,000" still does not parse and still shows zeros, because changing the accepted number format is a separate question.

From outside, the screen is still started through an Intent for CalculateActivity, as the deposit screens do today, so nothing changes for them. percent and month keep their names and their Double type. Several comments become false and need new wording: the class header, the two notes that say the values stay 0 until a release, and the note on taxFormula that says its label is never written. When a template fails to build, that label can still receive the zeros from clearResults.

A test should open the screen, set the amount to 1200 and move the sliders without releasing them. At 12 percent and 12 months it should find 106.62 for the payment and 1279.42 for the total. It should then cover 0 percent, a term of 0, an amount of only spaces, and 16777217 at 0 percent over one month. Finally, it should recreate the activity and check that labels and results are the same as before. The deposit path needs at least the recreation case, because its results depend on the same percent and month fields.

@@ -1,8 +1,10 @@
 /*
  * Runs a credit or deposit calculator on one form, chosen by the "type" extra: "credit" selects
  * the loan path and any other value the deposit path. Two sliders set the annual rate and the term
- * in months, and edits to the amount field trigger recalculation. Slider values reach percent and
- * month only when a drag ends. calculate dispatches either to calculateCredit, which computes an
+ * in months. Every change of a slider or of the amount field ends in recalculate, so the results
+ * follow the form even while a slider is moving. percent and month hold the same whole numbers that
+ * the slider labels show, and onPostCreate fills them once the views have restored their state.
+ * calculate dispatches either to calculateCredit, which computes an
  * annuity payment itself, or to calculateDeposit, which writes the inputs into the shared
  * formulaVars and renders two LinkTemplate formulas read from UserOptions. onCreate reads type
  * before setupLabels, which picks the label texts by it.
@@ -15,7 +17,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.material.slider.Slider
 import accounts.UserOptions
 import app.ui.binding.FormBinding
 import expression.JsonLinkResolver
@@ -31,11 +32,13 @@
 class CalculateActivity : AppCompatActivity() {
         private lateinit var binding: FormBinding
         /**
-         * Annual rate in percent from firstSlider. It stays 0 until that slider is first released.
+         * Annual rate in percent from firstSlider, rounded to the whole number that valueLabel3
+         * shows. It is 0 only until onPostCreate, or while the slider itself stands at 0.
          */
         var percent = 0.0
         /**
-         * Term in months from secondSlider. It stays 0 until that slider is first released.
+         * Term in months from secondSlider, rounded to the whole number that valueLabel2 shows. It
+         * is 0 only until onPostCreate, or while the slider itself stands at 0.
          */
         var month = 0.0
         /**
@@ -46,30 +49,21 @@
         @SuppressLint("SetTextI18n")
         private fun calculateCredit(p:Double, m:Double)
         {
-                // Empty input leaves the result labels untouched, and onTextChanged resets them
+                // Empty input leaves the result labels untouched, and recalculate clears them
                 // instead.
                 val sv = binding.amountInput.text.toString().trim()
                 if(sv.isNotEmpty())
                 {
-                        // Text that does not parse as a Float, such as "1,000", falls to the else
-                        // branch and shows zeros.
-                        val amount = sv.toFloatOrNull()
+                        // Text that does not parse as a number, such as "1,000", falls to the else
+                        // branch and shows zeros. A Float would already round 16777217.
+                        val amount = sv.toDoubleOrNull()
                         if(amount!=null)
                         {
-                                // Converts the annual percent to a monthly fraction: 12 gives
-                                // 0.01.
-                                val i = (p/1200).toDouble()
-                                // Annuity formula A·i/(1−(1+i)^−m). For A=1200, p=12, m=12:
-                                // (1.01)^−12≈0.88745, so 12/0.11255≈106.62 a month and about
-                                // 1279.42 in total.
-                                val monthPay = amount * i / (1 - (1+i).pow(-m))
-                                // p=0 gives 0/0 = NaN, and m=0 gives a zero denominator and so
-                                // Infinity. Both cases show zeros instead of text such as "NaN".
+                                val monthPay = monthlyPayment(amount, p, m)
+                                // m=0 gives a zero denominator and so Infinity, or NaN for a zero
+                                // amount. Both cases show zeros instead of text such as "NaN".
                                 if( monthPay.isNaN() || monthPay.isInfinite())
-                                {
-                                        binding.valueLabel13.text = "0.00"
-                                        binding.valueLabel11.text = "0.00"
-                                }
+                                        clearResults()
                                else
                                {
                                        // Prints at most two decimals and drops trailing zeros, so
@@ -82,14 +76,27 @@
                                }
                         }
                         else
-                        {
-                                binding.valueLabel13.text = "0.00"
-                                binding.valueLabel11.text = "0.00"
-                        }
-                }
-        }
-        /**
-         * Null if building it failed in onCreate, and the matching label is then never written.
+                                clearResults()
+                }
+        }
+        /**
+         * Monthly payment for a loan of amount at p percent a year over m months. The result is
+         * not finite when m is 0, so the caller has to check it.
+         */
+        private fun monthlyPayment(amount: Double, p: Double, m: Double): Double
+        {
+                // Without interest the annuity formula is 0/0, and the loan is simply split evenly.
+                if(p == 0.0)
+                        return amount / m
+                // Converts the annual percent to a monthly fraction: 12 gives 0.01.
+                val i = p / 1200
+                // Annuity formula A·i/(1−(1+i)^−m). For A=1200, p=12, m=12: (1.01)^−12≈0.88745, so
+                // 12/0.11255≈106.62 a month and about 1279.42 in total.
+                return amount * i / (1 - (1+i).pow(-m))
+        }
+        /**
+         * Null if building it failed in onCreate, and the matching label then shows nothing but
+         * the zeros from clearResults.
          */
         private var taxFormula: LinkTemplate? = null
         private var sumInYearFormula: LinkTemplate? = null
@@ -112,6 +119,46 @@
                 taxFormula?.let{  binding.valueLabel13.text =  it.render() }
                 sumInYearFormula?.let{  binding.valueLabel11.text =  it.render() }
         }
+        @SuppressLint("SetTextI18n")
+        private fun clearResults()
+        {
+                binding.valueLabel13.text = "0.00"
+                binding.valueLabel11.text = "0.00"
+        }
+        /**
+         * Brings both results in line with the amount field, percent and month. Every input change
+         * ends here. An empty or blank amount shows zeros.
+         */
+        private fun recalculate()
+        {
+                if(binding.amountInput.text.toString().trim().isEmpty())
+                        clearResults()
+                else
+                        calculate(percent,month)
+        }
+        /**
+         * Shows the rate rounded to a whole number and stores that same number in percent. Returns
+         * true if percent has changed, so that a drag within one whole number costs nothing.
+         */
+        private fun takePercent(value: Float): Boolean
+        {
+                val shown = value.roundToInt()
+                binding.valueLabel3.text = shown.toString()
+                val changed = percent != shown.toDouble()
+                percent = shown.toDouble()
+                return changed
+        }
+        /**
+         * Does for the term and month what takePercent does for the rate.
+         */
+        private fun takeMonth(value: Float): Boolean
+        {
+                val shown = value.roundToInt()
+                binding.valueLabel2.text = shown.toString()
+                val changed = month != shown.toDouble()
+                month = shown.toDouble()
+                return changed
+        }
         /**
          * Any type other than "credit", including an empty one, takes the deposit path.
          */
@@ -120,44 +167,21 @@
         private  fun setupListeners()
         {
 
-                binding.secondSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-
-
-                        override fun onStartTrackingTouch(slider: Slider) {
-                                // Respond to start of drag events
-                        }
-
-                        // Recalculation runs only when a drag ends, not while dragging, and only
-                        // when the amount is non-empty.
-                        override fun onStopTrackingTouch(slider: Slider) {
-                                // Math.round on a Float returns an Int, so the label shows a whole
-                                // number such as 12.
-                                binding.valueLabel2.text = Math.round(slider.value).toString()
-                                month = slider.value.toDouble()
-                                if(binding.amountInput.text.toString().trim().isNotEmpty())
-                                calculate(percent,month)
-                        }
-                })
-                binding.firstSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-
-
-                        override fun onStartTrackingTouch(slider: Slider) {
-                                // Respond to start of drag events
-                        }
-
-                        override fun onStopTrackingTouch(slider: Slider) {
-                                binding.valueLabel3.text = slider.value.roundToInt().toString() + ""
-                                percent = slider.value.toDouble()
-                                if(binding.amountInput.text.toString().trim().isNotEmpty())
-                                       calculate(percent,month)
-                        }
-                })
+                // A change listener also fires during a drag and for changes made without touch,
+                // such as from a keyboard.
+                binding.secondSlider.addOnChangeListener { _, value, _ ->
+                        if(takeMonth(value))
+                                recalculate()
+                }
+                binding.firstSlider.addOnChangeListener { _, value, _ ->
+                        if(takePercent(value))
+                                recalculate()
+                }
                 binding.amountInput.addTextChangedListener(object :TextWatcher{
                         override fun afterTextChanged(editable: Editable?) {
                                 // Calculates on the text before any leading zero is stripped
                                 // below.
-                                if(binding.amountInput.text.toString().trim().isNotEmpty())
-                                        calculate(percent,month)
+                                recalculate()
                                 val s : String  = editable?.toString() ?: ""
                                 if (s.isNotEmpty()) {
                                         val c = s.first()
@@ -176,15 +200,11 @@
                         }
 
                         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                                // Runs before afterTextChanged. An empty field resets all three
-                                // labels to zeros; otherwise the amount label mirrors the raw
-                                // text, which calculateDeposit then reformats.
+                                // Runs before afterTextChanged, which takes care of the results. An
+                                // empty field shows 0 as the amount; otherwise the amount label
+                                // mirrors the raw text, which calculateDeposit then reformats.
                                 if(charSequence.toString().isEmpty())
-                                {
                                         binding.valueLabel1.text = "0"
-                                        binding.valueLabel13.text = "0.00"
-                                        binding.valueLabel11.text = "0.00"
-                                }
                                 else
                                         binding.valueLabel1.text = charSequence
 
@@ -246,4 +266,14 @@
                 }
 
         }
+        /**
+         * Runs after the sliders and the amount field have restored their saved state, so one pass
+         * here covers both a fresh start and a recreated screen.
+         */
+        override fun onPostCreate(savedInstanceState: Bundle?) {
+                super.onPostCreate(savedInstanceState)
+                takePercent(binding.firstSlider.value)
+                takeMonth(binding.secondSlider.value)
+                recalculate()
+        }
 }
